The white noise notification always takes its mix name, playing names and play state from the player manager, separately for each layout as that layout is built. If playback changes partway through, the collapsed and expanded views can show different states. A caller that already knows which state should be displayed also has no way to say so.

Let a caller optionally supply the state to display when creating the notification. Every layout should then show exactly that state, with the button matching it. Callers that supply nothing must keep today's behaviour, with a fresh read for each layout.

The notification has four layouts, and `fillViews` fills all of them. Each call asks `MultiplePlayersManager` for the title through `getCurrentMixName()`, for the label through `getPlayingNames()` and for the play state through `isPlaying()`. So one notification comes from up to four independent rounds of reading, and nothing in `fillViews` ties one round to the next.

That leads to two gaps. The first is consistency: if playback changes after one layout is filled and before another is, the two layouts disagree, although they belong to the same notification. The second is control: the class accepts only `service`, so a caller cannot say which state it wants displayed. A caller that has just asked for a pause, for example, gets whatever the manager reports at that instant, which is probably still the old state if the manager updates a little later.

Suppose the manager reports the mix "Rain", the names "Rain, Wind" and `isPlaying()` true while the collapsed layout is filled, and `isPlaying()` has become false by the time the big layout is filled. Under the present lines the collapsed layout gets `icon_noti_pause` and the big one gets `icon_noti_play`. If the caller instead reads the state once and passes it in, both layouts get "Rain", "Rain, Wind" and `icon_noti_pause`. That may be slightly out of date, but it is the same everywhere, and the next rebuild corrects it.

I want the three values to travel together, so I put them in a small nested data class, `Playback`, with `mixName`, `playingNames` and `isPlaying`. Three separate optional constructor parameters would allow half-specified states, such as a supplied play state next to names read live from the manager, and that is the very mixture I want to rule out. With one nullable `playback` parameter there are only two cases: the caller supplies everything, or the manager does.

A simpler route would be to read the manager once when the object is constructed and always use that result. I reject it because it changes what existing code gets. A caller that keeps one push object and builds its views again after a playback change sees the new state today, and with an eager read it would see the old one. Leaving the default at null and reading inside `fillViews` keeps that behaviour. The player service creates the push with just its service argument, so that call still compiles and still reads live values.

Callers also need a convenient way to obtain a starting state, so `Playback` gets a companion function `current()` that reads the manager once. `fillViews` uses the same function as its fallback, which leaves only one place that knows which manager calls make up the state. The order of the reads stays as it is now: name, then playing names, then play state. Because `Playback` is a data class, a caller can write `Playback.current().copy(isPlaying = false)`. Even if the manager still reports true, every layout then gets `icon_noti_play` while the two texts stay as they were read.

The button needs care, because an icon that promises one action while a tap performs another would be worse than a stale icon. The local `isPlaying` value already selects the image and also drives the `if (isPlaying)` that follows it. I keep that local and only change where it comes from, so the click handling follows the supplied state with no further work. The KDoc on `Playback` says this outright, since a caller overriding the play state should know that it also changes what a tap asks for.

For the two text fields I use `CharSequence?`. Their values go straight to `setTextViewText`, which takes a `CharSequence`, and the nullable type avoids assuming that the manager always has a name to give. A null inside a supplied `Playback` is passed on as it is and does not trigger a read from the manager, because falling back field by field would bring the mixing back.

A supplied state stays fixed for the life of the push object. Building views again from the same object shows the same state, so a caller using this option has to create a new push after a playback change. The header comment currently says that `fillViews` reads everything from the manager, which would no longer be the whole truth. I reword it to describe both cases and keep the warning that the notification must be rebuilt after playback changes.

A test should pin down both paths. With no state supplied, changing the manager between two builds must change the second result. With a supplied state that contradicts the manager, all four layouts must show the supplied texts and icon, and the button must request the action that the icon shows. A supplied null `mixName` is worth one more case, to confirm that the manager's name does not appear in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for the multi-sound white noise player service. Its four layouts are all
- * filled the same way by fillViews. That method reads the current mix name, the playing names and
- * the play state from MultiplePlayersManager when the view is built. The notification therefore
+ * filled the same way by fillViews. By default that method reads the current mix name, the playing
+ * names and the play state from MultiplePlayersManager each time a view is built. A caller can pass
+ * a Playback instead, and then all layouts show exactly that state. Either way the notification
  * shows a snapshot and must be rebuilt after playback changes to show the new state. The play or
  * pause button sends a package-scoped broadcast, and a second click target opens the white noise
  * list.
@@ -20,6 +21,11 @@
 
 class WhiteNoisePush(
     val service: MultiplePlayerServiceOld,
+    /**
+     * The state to show in every layout. When null, each layout reads MultiplePlayersManager at the
+     * moment it is built. A supplied state stays fixed for the life of this object.
+     */
+    val playback: Playback? = null,
 ) : BaseNotification(service) {
 
     /**
@@ -73,17 +79,24 @@
         return views
     }
 
-    /** 填充视图 */
+    /**
+     * 填充视图
+     *
+     * Shows [playback] if the caller supplied one, otherwise the state that MultiplePlayersManager
+     * reports during this call.
+     */
     fun fillViews(views: RemoteViews) {
+        // The texts, the icon and the button action all come from this one state.
+        val shown = playback ?: Playback.current()
 
         // 白噪音名字
-        views.setTextViewText(R.id.du_tv_1_title, MultiplePlayersManager.getCurrentMixName())
+        views.setTextViewText(R.id.du_tv_1_title, shown.mixName)
 
         // 正在播放的标签
-        views.setTextViewText(2131431017, MultiplePlayersManager.getPlayingNames())
+        views.setTextViewText(2131431017, shown.playingNames)
 
         // 播放状态icon
-        val isPlaying = MultiplePlayersManager.isPlaying()
+        val isPlaying = shown.isPlaying
         // The icon shows the action a tap will take: pause while playing, play while stopped.
         views.setImageViewResource(R.id.du_img_play_or_pause, if (isPlaying) R.drawable.icon_noti_pause else R.drawable.icon_noti_play)
         if (isPlaying) {
@@ -131,4 +144,29 @@
     override fun getTargetActivity(): Class<*>? {
         return null
     }
+
+    /**
+     * What the layouts show. The play state also decides which action the button requests, so a
+     * caller that passes isPlaying = false gets a play button that asks for play, whatever
+     * MultiplePlayersManager reports. Null texts are shown as they are, without a fallback.
+     */
+    data class Playback(
+        val mixName: CharSequence?,
+        val playingNames: CharSequence?,
+        val isPlaying: Boolean,
+    ) {
+        companion object {
+            /**
+             * Reads the state from MultiplePlayersManager once. Pass the result to WhiteNoisePush
+             * to make all layouts agree, or adjust it with copy first.
+             */
+            fun current(): Playback {
+                return Playback(
+                    mixName = MultiplePlayersManager.getCurrentMixName(),
+                    playingNames = MultiplePlayersManager.getPlayingNames(),
+                    isPlaying = MultiplePlayersManager.isPlaying(),
+                )
+            }
+        }
+    }
 }
